Logging in from the password field with a hardware Enter key runs the login twice: once when the key is pressed and again when it is released, and again for every repeat while the key is held. With correct credentials the scan screen can be opened more than once, and with a wrong password the error toast appears twice. A quick second tap on the login button right after a successful login can also start the scan screen again. One press or tap should give exactly one login attempt. After a successful login, nothing should open the scan screen a second time.

The password field's editor action listener calls `btnLogin.callOnClick()` for every callback it receives, whatever the action id or key event, and then returns false. The comment above it says so. A soft keyboard usually delivers one callback per action. A hardware Enter key is different: the text view probably reports it once for the key press and once for the release, each with a `KeyEvent` attached, and a held key adds repeated press events. Each of these callbacks runs a full login.

Take a saved account with the right password typed and a hardware Enter. On the press, `login()` saves the user name, and `openEntryScan` sets `MeridaApplication.userId`, starts the scan screen and calls `finish()`. Then the click handler re-enables the button unconditionally. On the release, the listener fires again, `login()` succeeds again, and a second scan screen is started. `finish()` only marks the activity as finishing, so nothing stops the second run. With a wrong password, the same press and release give two "password error" toasts.

The button path has the same gap on its own. The handler disables the button only for the synchronous call and sets it enabled again even after a successful login. While the finishing screen is still on display, another tap runs `login()` again and calls `openEntryScan` a second time. `callOnClick()` also ignores the enabled state, so disabling the button could never have shielded the editor path anyway.

I want a fix in three places. First, the editor listener consumes any key event that is not a fresh press: when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`, or its repeat count is above zero, it returns true and does nothing. A null event, which is what soft keyboard actions normally carry, and a first Enter press still fire a login and still return false, as today, so the default handling after a login does not change. Second, the click handler returns at once when `isFinishing()` is true. It also re-enables the button only when the screen is not finishing, so a failed or thrown attempt leaves the button usable and a successful one leaves it off. Third, `openEntryScan` does nothing once the activity is finishing. That covers both built-in pairs and the saved-account branch, and any route that reaches it, in one spot.

I considered filtering on action ids instead, accepting only done or go. That depends on what `imeOptions` the layout gives the password field and what the keyboard reports for it. The current listener deliberately accepts every action id, and narrowing that could stop some keyboards from logging in at all. The problem lies in the key events, not the action ids, so I filter only those. I also thought about relying on the disabled button alone, but `callOnClick()` bypasses it, so the `isFinishing()` checks are what actually guarantee a single start.

Edge cases: a held Enter key sends press events with repeat counts 1, 2 and so on, which are now consumed. If a keyboard sends its action together with a press event, that event has action down and repeat 0, so it still fires. A failed login never calls `finish()`, so after an error the button comes back and the next press tries again normally. An exception thrown from `login()` is still shown as a toast, and the button is re-enabled because the screen is not finishing. Consuming the release means the text view does nothing else with it. That is intended, because its press has already been acted on.

With the new lines, the earlier example runs like this. The Enter press logs in, starts the scan screen once and finishes. The release returns true from the listener without calling the button, and even if it did reach the handler, `isFinishing()` would stop it. The wrong-password case gives one toast per key press instead of two.

Tests should pin down three things: press and release of Enter in the password field give one call to `login()` and one toast on failure; two button clicks after a successful login start the scan screen only once; and a failed attempt leaves the button enabled. The comments over the listener, the click handler and `openEntryScan` must be updated, because the first two currently describe the old always-fire, always-re-enable behaviour.

@@ -75,9 +75,14 @@
     TextView tvwVersion;
     /**
      * The user id comes from the text field, not from preferences. Finishing keeps Back on the
-     * scan screen from returning to login.
+     * scan screen from returning to login. Once the screen is finishing, a later call does
+     * nothing, so the scan screen opens only once.
      */
     private void openEntryScan() {
+        if (isFinishing()) {
+            return;
+        }
+
         MeridaApplication.userId = edtUserName.getText().toString();
         startActivity(new Intent(this, EntryScanActivity.class));
         finish();
@@ -115,11 +120,18 @@
             requestBluetoothPermissions();
         }
 
-        // Any editor action, whatever its actionId, fires a login. Returning false leaves the
-        // event to the default handling as well.
+        // A soft keyboard action, whatever its actionId, fires a login. A hardware Enter key
+        // arrives here once when pressed and again when released, and repeats while held, so
+        // only the first press fires; the release and repeats are consumed and do nothing.
+        // Returning false after a login leaves the event to the default handling as well.
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
                 btnLogin.callOnClick();
                 return false;
             }
@@ -128,9 +140,14 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // login runs synchronously on the UI thread. The button is off only for that call
-                // and is enabled again even after a thrown exception, whose message is shown as a
-                // toast.
+                // login runs synchronously on the UI thread. The button is off for that call and
+                // is enabled again after a failed attempt, even one that threw an exception,
+                // whose message is shown as a toast. After a successful login the screen is
+                // finishing, so the button stays off and further clicks are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+
                 btnLogin.setEnabled(false);
 
                 try {
@@ -138,7 +155,10 @@
                 } catch (Exception e) {
                     MessageUtils.showShortToast(LoginActivity.this, e.getMessage());
                 }
-                btnLogin.setEnabled(true);
+
+                if (!isFinishing()) {
+                    btnLogin.setEnabled(true);
+                }
             }
         });
 
